The GridFS view only ever lists the first 100 files of a bucket, sorted by name. In a larger bucket the status line says so, but nothing in the view leads to the remaining files, so they cannot be selected or worked on. Users need to step forwards and backwards through the whole listing, and to narrow it by part of a file name, ignoring case, or by a filter document. The status should say which files are on screen, and Refresh should reload the page and filter being shown. A newly opened view should still start with the first files of the unfiltered bucket.

The limit comes from refreshView. It always calls runUpdate with the same literals: the filter "{}", a 0, PAGE_SIZE, the name field and 1. PAGE_SIZE is 100, so every load asks for the same first hundred files. The showFiles method then reports honestly that there are more, but the view holds no state that could ask for any of them.

Take a bucket with 250 files. Today the status reads "250 files (first 100 shown)", and pressing Refresh produces the same hundred rows again. Files 101 to 250 have no row in the table, and since each row represents one file, nothing can be selected for them. The view announces the gap and offers no way across it.

The call already has the slots I need. The first argument after the view is the filter text, and the 0 in front of PAGE_SIZE is most probably the number of files to skip, given that the status speaks of the first files when it is 0. That meaning should be confirmed in runUpdate before relying on it. If it holds, paging needs only a varying offset, and filtering needs only a varying string, with no new call into the application.

Raising PAGE_SIZE would be the shortest answer, but it only moves the wall and makes every opening of a large bucket slower. Appending further files to the rows already shown is another possibility, yet showFiles is written to replace the listing, and a table that keeps growing loses the benefit of loading in pieces. Replacing one page with another fits the present clear-then-fill behaviour, so I keep that and add backward and forward buttons.

Paging alone is still slow in a bucket with thousands of files, so a filter field belongs with it. I accept two forms. Text starting with a brace is taken as a filter document and goes to runUpdate as typed; anything else is treated as part of a file name. An empty field means "{}", which is exactly what is sent today. Both forms restart at offset 0, because an offset into the old listing means nothing in the new one.

For the plain form I build the document with org.bson.Document instead of joining strings, so quotes and backslashes in the text are escaped properly. Typing a.b gives {"filename": {"$regex": "\\Qa.b\\E", "$options": "i"}}. Pattern.quote matters here: without it the dot would match any character, and a name such as report(1) would be read as a group. The filename key is the standard field of a GridFS files document. A name that itself starts with a brace needs the document form, which I find an acceptable corner.

A mistyped filter document should fail before anything is requested. I parse the text with DocumentParser and discard the result, purely as a check. The exception leaves through run, which both the new buttons and the Enter key in the field use, and which probably shows it as an error dialog like any other failed action. The requested state is untouched at that point, so the listing and its paging remain valid.

The state needs some care, because runUpdate probably delivers its result later through showFiles instead of returning it. If the Next button simply advanced one offset and the load then failed, the table would still show the old page while the view believed it was on the new one. I therefore keep two pairs: the filter and offset last requested, and the filter and offset actually shown. showFiles copies the first into the second, and every step is computed from the shown pair. Two quick presses on Next ask for the same page twice instead of skipping one.

Refreshing changes meaning slightly, and it is the one thing an existing caller of refreshView can notice. It reloads the shown filter and offset instead of always the first page. Before any listing has arrived those are "{}" and 0, so a new view sends the same arguments as today. Text typed in the field but not yet applied is ignored by a refresh, which avoids a reload suddenly changing what is listed.

A page can also disappear. With 201 files, the third page holds a single one; once that file is removed, a refresh at offset 200 returns nothing while two full pages still exist. So when showFiles ends up with no files and the shown offset is above 0, it asks for the page before. The offset falls by PAGE_SIZE each time and the check stops at 0, so this ends even if many pages have vanished. It does mean a request can start from inside showFiles, and I should check that runUpdate tolerates that.

The status text keeps its present wording on the first page, including the use of hasMore and loadedCount. On later pages "first" would be false, so it gives a range instead. For the 250 files, Next leads to "250 files (101-200 shown)", and another Next to "250 files (201-250 shown)". I count with the files list after filling, because whether loadedCount covers one page or everything skipped so far is not something I want to guess.

The same count drives the buttons. Next is enabled when the shown offset plus the number of files on the page is below totalCount: 0 + 100 and 100 + 100 are below 250, while 200 + 50 is not, so it switches off at the end. Previous is enabled when the offset is above 0. I avoid hasMore for this, since it may compare only the loaded count with the total and would then stay true on the last page. Both buttons start disabled until a listing arrives.

One assumption remains about totalCount: it probably counts the files matching the filter. Should it count the whole bucket, Next would be enabled after a short filtered result, lead to an empty page, and the step back would return to the useful one. The number in the status would then be misleading, so this is worth checking. The new controls go in a row of their own, because the existing button row is laid out for its own buttons and the status label, and the button helper only has to return the widget it creates.

Tests with a stand-in for runUpdate should pin the arguments: "{}" and 0 on opening, 100 after Next with 250 files, 0 again after applying a filter from a later page. They should also cover Next being disabled at 201-250, an exact multiple such as 200 files ending on the second page, an empty later page causing a request for the one before it, and a broken filter document causing no request at all. A failed load followed by Refresh should ask for the page still on screen.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import app.utils.connman.ConnectionHandle;
 import app.utils.document.Document2;
@@ -49,7 +51,8 @@
  */
 public class License extends TabHost implements FileBrowserView, GridFsFileOps {
     /**
-     * Passed by refreshView to runUpdate, together with the empty filter and the name sort field.
+     * The most files one page of the listing holds. Passed by requestPage to runUpdate, and the
+     * distance between the offsets of two neighbouring pages.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -60,6 +63,20 @@
     private final Table table;
     private final Label status;
     private final ProgressBar progress;
+    private final Text filterText;
+    private final Button previous;
+    private final Button next;
+    /**
+     * The filter and offset of the last request. They become the shown ones only when the listing
+     * arrives in showFiles, so a failed load leaves the paging at the page still in the table.
+     */
+    private String requestedFilter = "{}";
+    private int requestedOffset;
+    /**
+     * The filter and offset of the page in the table; paging and refreshing start from these.
+     */
+    private String shownFilter = "{}";
+    private int shownOffset;
     /**
      * Holds the files in the order their rows were added; addFile, removeFile and resetView change
      * it together with the table.
@@ -85,6 +102,23 @@
         button(buttons, "Refresh", this::refreshView);
         status = new Label(buttons, SWT.NONE);
         status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The second row narrows the listing and steps through its pages: a label, the filter
+        // field and three buttons.
+        Composite paging = new Composite(this, SWT.NONE);
+        paging.setLayout(new GridLayout(5, false));
+        paging.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        new Label(paging, SWT.NONE).setText("Filter:");
+        filterText = new Text(paging, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.setMessage("Part of a file name, or a filter document in braces");
+        // Enter in the field does the same as the Find button.
+        filterText.addListener(SWT.DefaultSelection, e -> run(this::applyFilter));
+        button(paging, "Find", this::applyFilter);
+        previous = button(paging, "Previous", this::previousPage);
+        next = button(paging, "Next", this::nextPage);
+        // There is nothing to step through until showFiles has the first listing.
+        previous.setEnabled(false);
+        next.setEnabled(false);
         table = new Table(this, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         table.setHeaderVisible(true);
@@ -115,10 +149,60 @@
         return view;
     }
 
-    private void button(Composite parent, String text, Runnable action) {
+    private Button button(Composite parent, String text, Runnable action) {
         Button b = new Button(parent, SWT.PUSH);
         b.setText(text);
         b.addListener(SWT.Selection, e -> run(action));
+        return b;
+    }
+
+    /** Loads the page of the filtered listing that starts at the offset, sorted by name. */
+    private void requestPage(String filter, int offset) {
+        requestedFilter = filter;
+        requestedOffset = offset;
+        // This view is passed as the FileBrowserView; the old rows are cleared in showFiles, not
+        // here.
+        app.runUpdate(connection, database, bucket, this, filter, offset, PAGE_SIZE, GridFsField.NAME, 1);
+    }
+
+    private void applyFilter() {
+        // An offset into the old listing means nothing in the new one, so start at the first page.
+        requestPage(toFilter(filterText.getText().trim()), 0);
+    }
+
+    private void previousPage() {
+        requestPage(shownFilter, shownOffset - PAGE_SIZE);
+    }
+
+    private void nextPage() {
+        requestPage(shownFilter, shownOffset + PAGE_SIZE);
+    }
+
+    /**
+     * Turns the text of the filter field into a filter document: no text matches every file, text
+     * starting with a brace is a filter document already, and any other text is part of a name.
+     */
+    private static String toFilter(String text) {
+        if (text.isEmpty()) {
+            return "{}";
+        }
+        if (text.startsWith("{")) {
+            // Parsed only as a check: a mistake throws here, before anything is requested.
+            new DocumentParser().parse(text, false);
+            return text;
+        }
+        // Quoted, so that "a.b" finds only names with a dot there; "i" ignores the case.
+        return new org.bson.Document("filename",
+                new org.bson.Document("$regex", Pattern.quote(text)).append("$options", "i")).toJson();
+    }
+
+    /** The part of the status that tells which files are in the table, empty if all of them are. */
+    private String shownRange(PagedFileList list) {
+        // Example: offset 100 with 100 files gives " (101-200 shown)".
+        if (shownOffset > 0) {
+            return " (" + (shownOffset + 1) + "-" + (shownOffset + files.size()) + " shown)";
+        }
+        return list.hasMore() ? " (first " + list.loadedCount + " shown)" : "";
     }
 
     private void run(Runnable action) {
@@ -164,23 +248,33 @@
 
     @Override
     public void refreshView() {
-        // Sends the empty filter "{}", 0, PAGE_SIZE, the name field and 1, with this view as the
-        // FileBrowserView; the old rows are cleared in showFiles, not here.
-        app.runUpdate(connection, database, bucket, this, "{}", 0, PAGE_SIZE, GridFsField.NAME, 1);
+        // Reloads the page in the table; in a new view that is the first page with the empty
+        // filter "{}". Text in the filter field that was not applied yet is left alone.
+        requestPage(shownFilter, shownOffset);
     }
 
     @Override
     public void showFiles(PagedFileList list) {
+        shownFilter = requestedFilter;
+        shownOffset = requestedOffset;
         // Clearing first makes the new listing replace the old one instead of adding to it.
         resetView();
         for (Object o : list.entries) {
             addFile((GridFsFileInfo) o);
         }
+        // A later page is empty when its files have been removed since: show the page before it.
+        if (files.isEmpty() && shownOffset > 0) {
+            requestPage(shownFilter, shownOffset - PAGE_SIZE);
+            return;
+        }
         // Example: totalCount 250, loadedCount 100 and hasMore true give "250 files (first 100
-        // shown)"; without more entries the text is just "250 files".
-        status.setText(list.totalCount + " files" + (list.hasMore() ? " (first " + list.loadedCount + " shown)" : ""));
+        // shown)" on the first page and "250 files (101-200 shown)" on the second; a first page
+        // without more entries gives just "250 files".
+        status.setText(list.totalCount + " files" + shownRange(list));
         // Laying out the button row again lets the label take the width of its new text.
         status.getParent().layout();
+        previous.setEnabled(shownOffset > 0);
+        next.setEnabled(shownOffset + files.size() < list.totalCount);
     }
 
     @Override
